Swiping a second row open in the message lists leaves the first row's delete menu open too. The adapter then keeps track of only the newer row, so the older one can never be closed through the adapter and stays open until it happens to be rebound. Only one row should have its delete menu open at a time: touching or swiping another row should close the one already open.

The adapter registers itself as the sliding listener of every row's CustomDeleteView, so it hears two things from each row: onDownOrMove when the user touches or drags the row, and onMenuIsOpen when the row's menu has opened. Today onDownOrMove does nothing, and onMenuIsOpen simply overwrites mMenu with the new row. The class is meant to keep at most one open row in mMenu, and menuIsOpen and closeMenu rely on that. Nothing stops a second row from opening while one is already open, though. When that happens the reference to the first row is lost, and it remains visibly open with no way for the adapter to close it.

Take an example. Row A is swiped open, so onMenuIsOpen(A) sets mMenu to A. The user then puts a finger on row B and swipes it. Under the present lines onDownOrMove(B) is a no-op, B opens, and onMenuIsOpen(B) sets mMenu to B. Both rows now show their delete buttons. A later closeMenu, for instance from a rebind in convert, closes only B and leaves A open. Under the new lines onDownOrMove(B) sees that menuIsOpen() is true and that mMenu is A, not B. It calls closeMenu(), which closes A and clears mMenu. When B finishes opening, mMenu becomes B, so exactly one row is open and tracked.

The natural place to react is onDownOrMove, because it fires as soon as another row is touched, before that row slides. Closing the old menu at that point feels immediate to the user. If the touched row is the open row itself (mMenu == slidingButtonView), I leave it alone so the user can interact with its delete button or slide it back. I use the existing menuIsOpen and closeMenu pair in the order the class intends, with menuIsOpen checked first. As a second line of defence, onMenuIsOpen closes any different row still stored in mMenu before it records the new one. That covers cases where a row opens without a preceding down or move callback, which probably depends on how CustomDeleteView reports events. Reopening the same row, where mMenu already is the view, does not close anything.

The Javadoc on onDownOrMove says down or move events need no handling, and that stops being true, so I rewrite it to describe the closing behaviour. The early close in convert stays as it is. The public menuIsOpen and closeMenu keep their signatures, and the three message fragments that construct the adapter need no change.

A unit test with two mocked CustomDeleteView instances should pin this down. After onMenuIsOpen(a), a call to onDownOrMove(b) must call a.closeMenu() once and leave menuIsOpen() false. A call to onDownOrMove(a) while a is stored must not call closeMenu. Calling onMenuIsOpen(b) while a is stored must close a and leave b stored.

@@ -132,15 +132,27 @@
     }
 
     /**
-     * Down or move events need no handling here.
+     * Touching or dragging a row closes the menu of any other row that is still open, so at most
+     * one row shows its delete button. Touching the open row itself leaves its menu alone.
      */
     @Override
     public void onDownOrMove(CustomDeleteView slidingButtonView) {
-
+        if (menuIsOpen()) {
+            if (mMenu != slidingButtonView) {
+                closeMenu();
+            }
+        }
     }
 
+    /**
+     * Stores the opened row, first closing a different row that is still recorded as open so its
+     * menu is not left open without being tracked.
+     */
     @Override
     public void onMenuIsOpen(View view) {
+        if (mMenu != null && mMenu != view) {
+            mMenu.closeMenu();
+        }
         mMenu = (CustomDeleteView) view;
     }
 
